The palette decoder always scores swatches against the same eight PaletteFilters targets. A screen that needs a different set, whether fewer targets, different ones or another order, cannot get it without copying the whole decoder. The target list is also written out twice in the bitmap path, so the two passes can drift apart. It should be possible to build the decoder with a chosen list of targets. Existing construction must keep behaving exactly as today, including its cache identity. Differently configured decoders must never share cached results.

Today the bitmap branch of decodePalette builds a Palette.Builder from the decoded bitmap, calls clearTargets, and then adds PaletteFilters.TARGET_1 through TARGET_8 one at a time. If the first pass yields no swatches, it builds a second builder with the same eight addTarget calls, clears the filters and generates again. The set of targets is therefore fixed at compile time, and it appears verbatim in two places in the same method.

Two consequences follow from that. A caller who wants a palette scored against, say, only a vibrant and a muted target still pays for all eight and has no way to choose. And anyone who later changes one of the two chains but not the other breaks the promise in the fallback comment, which says the second pass produces swatches "for the same eight targets". The duplication is the awkward part, and the fixed list is the missing feature. Both are fixed by routing every builder through one place that reads the targets from the instance.

I want the list to be an instance setting supplied at construction. The existing two-argument constructor, which the palette test uses with a SerializedPaletteDecoder, keeps its signature and delegates to a new three-argument constructor with a default list. The default holds exactly PaletteFilters.TARGET_1 through TARGET_8 in that order. I hold the default in a static unmodifiable list, so nothing can change the shared order. The new constructor copies whatever it receives into a fresh ArrayList wrapped as unmodifiable. A caller who later mutates their own list then cannot change a decoder that Glide may be using on a background thread.

The targets stay a constructor parameter rather than a mutable setter. Glide shares decoder instances across loads, so a setter would make the output of one load depend on timing. A subclass hook that overrides the builder was the other obvious route. But decode and getId are final, and a hook would still leave the cache identity problem described below unsolved.

Validation happens up front. A null or empty list is rejected with IllegalArgumentException. With an empty list the builder would run after clearTargets and score nothing, which is almost certainly a mistake. A null element is rejected too, because otherwise it would only surface later as a failure inside the palette library during a load. The message for each case says what is wrong.

The two builder chains collapse into one private helper, newBuilder, which takes the bitmap, calls clearTargets, and adds each target from the instance list in order. The first pass becomes newBuilder(bitmapResource.get()).generate(). The fallback becomes newBuilder(bitmapResource.get()) followed by clearFilters and generate, the same order of calls as today. The try/finally that recycles bitmapResource is untouched, so the bitmap is still released even when generation throws. The comment about the second pass changes from "the same eight targets" to "the same targets", because eight is no longer guaranteed.

The subtle part is getId. Glide folds the decoder id into the key for decoded results. If two decoders with different targets both returned the class simple name, a palette generated for one could be served to the other from the result cache. So a custom list must produce a distinct id. The default must not, because results already on disk under the plain id should stay valid, and this does not change any stored format. When the list equals DEFAULT_TARGETS, getId returns PaletteDecoder.class.getSimpleName() exactly as now. Target does not override equals, so that comparison is element identity in order. A caller passing the same eight PaletteFilters instances in the same order gets the plain id, which is right because the output is identical.

For any other list, the id is the simple name followed by one bracketed group per target. Each group holds the target's minimum, target and maximum saturation, its minimum, target and maximum lightness, its three weights and its exclusive flag. Those values fully determine how the palette library scores a target, so two lists that would score differently get different ids. Order is kept because it affects which swatches exclusive targets claim.

Take two examples. A JPEG stream's first byte is 0xFF, so it reads as non-zero and takes the bitmap path. Today it is scored against the eight default targets. With the two-argument constructor it is scored against the same eight in the same order, and getId still returns "PaletteDecoder". With a decoder built from a list of just PaletteFilters.TARGET_1 and PaletteFilters.TARGET_3, the same stream yields a palette whose getSwatchForTarget resolves only those two. Its id is "PaletteDecoder" plus two bracketed groups, so its cached results never mix with the default decoder's. A stream that starts with a zero byte still goes past that byte to paletteDecoder unchanged, whatever targets are configured, because the serialized branch never builds a Palette.

The serialized path has one edge. A palette written earlier by a decoder with other targets would be decoded as stored. That is probably acceptable, because the distinct id keeps result-cache entries apart. I will still check that the encoder's own id takes part in the key as I expect. The header comment also has to change: it now says palettes are generated against the decoder's targets, which default to the eight PaletteFilters targets in order. Four java.util imports are needed for the lists.

A test should pin down several things. The two-argument constructor's id stays exactly "PaletteDecoder", and a decoder given the eight defaults explicitly has the same id. A custom list gives a different id, and swatches resolve only for its targets. Empty lists and null elements throw IllegalArgumentException. An all-black bitmap still reaches the filter-free second pass with a custom list.

@@ -2,9 +2,9 @@
  * A Glide decoder that turns a cached or downloaded stream into a Palette, choosing the path by
  * the stream's first byte. A stream written by PaletteEncoder starts with a zero byte and is
  * handed, past that byte, to the wrapped serialized-palette decoder. Any other stream is treated
- * as image data: it is decoded to a bitmap, and a palette is generated against the eight
- * PaletteFilters targets. The bitmap resource is released after generation, even if generation
- * throws.
+ * as image data: it is decoded to a bitmap, and a palette is generated against the decoder's
+ * targets, which default to the eight PaletteFilters targets in order. The bitmap resource is
+ * released after generation, even if generation throws.
  */
 package com.ixlerel.dev373186.app643730;
 
@@ -15,16 +15,44 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteDecoder implements com.bumptech.glide.load.ResourceDecoder {
 
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<android.support.v7.graphics.Target> targets;
+
+    // The targets used when none are given, in the order they are added to the builder
+    private static final List<android.support.v7.graphics.Target> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PaletteFilters.TARGET_1, PaletteFilters.TARGET_2, PaletteFilters.TARGET_3,
+                    PaletteFilters.TARGET_4, PaletteFilters.TARGET_5, PaletteFilters.TARGET_6,
+                    PaletteFilters.TARGET_7, PaletteFilters.TARGET_8));
 
     public PaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                                com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                List<android.support.v7.graphics.Target> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        for (android.support.v7.graphics.Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Targets must not contain null");
+            }
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // Copied so later changes to the caller's list cannot alter a shared decoder
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @Override
@@ -54,31 +82,12 @@
             // asked for.
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.TARGET_1)
-                        .addTarget(PaletteFilters.TARGET_2)
-                        .addTarget(PaletteFilters.TARGET_3)
-                        .addTarget(PaletteFilters.TARGET_4)
-                        .addTarget(PaletteFilters.TARGET_5)
-                        .addTarget(PaletteFilters.TARGET_6)
-                        .addTarget(PaletteFilters.TARGET_7)
-                        .addTarget(PaletteFilters.TARGET_8)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
                 // If the default filters reject every colour, as in a nearly all-black or
                 // all-white image, a second pass with the filters cleared still yields swatches
-                // for the same eight targets.
+                // for the same targets.
                 if (palette.getSwatches().isEmpty()) {
-                    final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.TARGET_1)
-                            .addTarget(PaletteFilters.TARGET_2)
-                            .addTarget(PaletteFilters.TARGET_3)
-                            .addTarget(PaletteFilters.TARGET_4)
-                            .addTarget(PaletteFilters.TARGET_5)
-                            .addTarget(PaletteFilters.TARGET_6)
-                            .addTarget(PaletteFilters.TARGET_7)
-                            .addTarget(PaletteFilters.TARGET_8);
+                    final android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -93,8 +102,36 @@
         }
     }
 
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets();
+        for (android.support.v7.graphics.Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final String getId() {
-        return PaletteDecoder.class.getSimpleName();
+        // The default targets keep the plain id so existing cached results stay valid
+        if (targets.equals(DEFAULT_TARGETS)) {
+            return PaletteDecoder.class.getSimpleName();
+        }
+        final StringBuilder id = new StringBuilder(PaletteDecoder.class.getSimpleName());
+        for (android.support.v7.graphics.Target target : targets) {
+            id.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return id.toString();
     }
 }
